In the settings language picker, a current language code that is not exactly one of the offered codes leaves every button unchecked, yet pressing OK still submits that code to the owner. The picker should start on the matching offered language when only region or letter case differs. OK should submit only offered codes, and do nothing when there is no match and nothing was chosen.

When the language row is tapped, the handler reads `viewModel.languageCode` into `lang` and seeds `progressData` with it unchanged. A radio button starts checked only when `translationCode == lang`, which is an exact, case-sensitive comparison. The existing comment admits that a code absent from the array leaves no button checked. The OK handler then passes whatever `progressData` holds to `ui.owner.changeLanguage`. The dialog can therefore show no selection and still hand over a code that it never offered. The `value!!` there would also throw if the seed were null and nothing was tapped. Whether the view model can really return null still has to be checked.

The cause is that the seed is never compared with `BuildConfig.TRANSLATION_ARRAY`, so I resolve it once, before the dialog is built. The first choice is an offered code equal to the current one, ignoring case. If there is none, I look for an offered code equal to the bare language, which is the part before a hyphen or underscore. If that fails too, `lang` is null. Because `lang` feeds both the preselection and the seed, the checked button and the value behind OK agree from the start. Loosening only the `isChecked` comparison would not be enough, since OK would still submit the raw code.

Suppose the array offers "en" and "de" and the current code is "en-US". Today neither button is checked, and OK without a tap calls `changeLanguage("en-US")`. With the new lines `lang` becomes "en", that button starts checked, and OK calls `changeLanguage("en")`. With a current code of "fr", today's OK submits "fr", although it is not offered. In the new version `lang` is null, nothing is checked, and OK closes the dialog without calling the owner unless a language was tapped.

I deliberately do not fall back from one regional variant to another. If the offered codes were "zh-CN" and "zh-TW" and the current one were "zh-HK", picking the first would be a guess that a plain OK would then apply. Leaving the choice open is safer. The full match runs before the bare one, so a current "pt-BR" prefers an offered "pt-BR" over an offered "pt". A code that is already offered exactly resolves to itself as long as no two entries differ only in case, so OK without a tap still resubmits it as it does now.

`progressData` becomes a `MutableLiveData<String?>`, because an empty choice is now a legitimate state, and the OK handler skips null instead of asserting. `SettingsFragment` constructs this class with just the view model, and that call needs no change. A test should pin down the checked button and the argument to `changeLanguage` for an exact code, a regional code, a code in different case and an unsupported code. For the unsupported code it should cover OK both with and without a tap.

@@ -163,13 +163,21 @@
                                     when (item.moreListAction) {
                                         MoreListAction.LANGUAGE -> {
                                             // The current code is read once, when the dialog
-                                            // opens.
-                                            val lang = viewModel.languageCode
+                                            // opens. It may carry a region or differ in case from
+                                            // the offered codes, so it is resolved to one of them:
+                                            // a full match first, then the bare language. Without
+                                            // either, lang is null.
+                                            val currentCode: String? = viewModel.languageCode
+                                            val baseCode = currentCode?.substringBefore('-')?.substringBefore('_')
+                                            val lang =
+                                                    BuildConfig.TRANSLATION_ARRAY.firstOrNull { it.equals(currentCode, ignoreCase = true) }
+                                                            ?: BuildConfig.TRANSLATION_ARRAY.firstOrNull { it.equals(baseCode, ignoreCase = true) }
                                             // Acts as a mutable holder captured by every radio
                                             // button and by the OK handler; seeding it with the
-                                            // current code means OK without any tap resubmits the
-                                            // current language.
-                                            val progressData: MutableLiveData<String> = MutableLiveData()
+                                            // resolved code means OK without any tap resubmits the
+                                            // current language, or does nothing if that language
+                                            // is not offered.
+                                            val progressData: MutableLiveData<String?> = MutableLiveData()
                                             progressData.value = lang
 
                                             // Each tap on the language row builds a new dialog and
@@ -199,8 +207,9 @@
                                                                             id = View.generateViewId()
                                                                             text = languageName
                                                                             textSize = 14f
-                                                                            // Preselects the current language; if the code is
-                                                                            // absent from the array, no button starts checked.
+                                                                            // Preselects the offered code that the current
+                                                                            // language resolved to; if there is none, no button
+                                                                            // starts checked.
                                                                             isChecked = translationCode == lang
                                                                             // Only records the choice; nothing is applied until
                                                                             // OK is pressed.
@@ -230,10 +239,13 @@
                                                         // owner, discarding any tapped choice.
                                                         negativeButton(R.string.Cancel) {}
                                                         positiveButton(R.string.ModalDialogAlertOK) {
-                                                            // Holds the tapped code, or the seeded current code
-                                                            // if no button was tapped.
+                                                            // Holds the tapped code, or the seeded code if no
+                                                            // button was tapped; null means that nothing is
+                                                            // selected, so the language is left alone.
                                                             val value = progressData.value
-                                                            ui.owner.changeLanguage(value!!)
+                                                            if (value != null) {
+                                                                ui.owner.changeLanguage(value)
+                                                            }
                                                         }
                                                     }.show() as AlertDialog
                                         }
